Subclasses map an incoming Uri through resolveUri, but that method is handed nothing except the Uri. It cannot tell whether the Uri is about to be written, deleted, renamed from or renamed to. The forwarding methods are final, so a subclass has no other point at which to find out. A storage that wants renamed files to land in a different place than the one they came from therefore cannot be expressed. Let a subclass's mapping depend on what the Uri is used for. Subclasses that map every Uri alike must keep working untouched.

At present all forwarding goes through one mapping with one argument. openForWrite, delete and rename each call resolveUri with the Uri they were given and hand the result to the delegate. In rename this happens twice, once for from and once for to, and the two calls look identical to the subclass. Whatever the mapping decides, it has to decide from the Uri alone.

That is enough as long as the mapping is a pure translation of names, such as putting a root in front of a path. It stops being enough when the purpose matters, for instance when a rename means moving a finished file out of a working area. The subclass cannot work around this by overriding the operation, because openForWrite, delete and rename are all final. I think the finality is right: it guarantees that the delegate only ever sees resolved Uris. So the missing knowledge should reach the mapping rather than the operations being opened up.

Take a subclass whose resolveUri puts /files in front of the path. A rename from /notes/a.txt to /notes/b.txt gives the delegate /files/notes/a.txt and /files/notes/b.txt. Suppose the destination should be /archive/notes/b.txt instead. Today resolveUri receives /notes/b.txt in exactly the same form when that Uri is opened for writing, so it cannot answer /archive for one and /files for the other. Once the role is known, the subclass returns /archive/notes/b.txt for RENAME_DESTINATION and leaves the rest to the default, and the delegate is asked to rename /files/notes/a.txt to /archive/notes/b.txt.

I add a second mapping method, resolveUriForRole, which takes the Uri and a UriRole, and I send all four resolutions through it. Its default body returns resolveUri(uri). For a subclass that overrides only resolveUri, the same example still yields /files/notes/a.txt and /files/notes/b.txt, since the role is dropped before its code runs. Callers of the storage see no difference either, because the signatures of the three operations stay as they are.

Changing the parameters of resolveUri itself is not an option: it is public and meant to be overridden, so every existing subclass would break. Making the new method an overload of the same name would compile, but I prefer a distinct name. A method reference to resolveUri stays unambiguous that way, and a reader of a subclass sees at once which of the two it customises. I also considered a separate hook per operation, but that means four methods to keep in step where one with an enum does the job, and a switch over the role reads well in a subclass.

The roles are WRITE_TARGET, DELETE_TARGET, RENAME_SOURCE and RENAME_DESTINATION. A plain operation value with a single entry for rename would not do, because the two ends of a rename are precisely the case the single-argument mapping cannot separate. There is no role for reading, checking existence or converting to a file: the comment at the top says those throw UnsupportedUriException, so no Uri is forwarded for them and a constant would promise a call that never comes. Both the enum and the method are protected, since only subclasses have a use for them.

The real hazard of a mapping that varies by role is that it can disagree with itself. In the example, a caller who renames to /notes/b.txt and afterwards deletes /notes/b.txt has the second call resolved as DELETE_TARGET, which the default turns into /files/notes/b.txt, while the file sits under /archive. The base class cannot detect that, as it does not know what the subclass intends. It belongs in the documentation of the new method, so that whoever overrides it thinks about which roles have to agree.

Evaluation order deserves care because the rename comment promises it. Both Uris must be resolved before the delegate's rename runs, from first and then to. Keeping the two resolutions as arguments of the same call preserves this, and getDelegate() is still evaluated ahead of them as it is now. If an override throws for the destination, the delegate's rename has not been called. The new method declares no checked exceptions, just like resolveUri, which matters because openForWrite declares none.

The base resolveUri does throw null, which surfaces as a NullPointerException if a subclass never overrides it. I leave that alone. It does mean that a subclass which answers every role itself need not override resolveUri for forwarding to work, whereas one that answers only some roles and passes the others to super still must. The documentation on the two methods should point at each other so that this choice is clear, and the comments describing the class should mention that the mapping may depend on the role.

A test should use a recording delegate and two small subclasses. The first overrides only resolveUri, and the test pins that write, delete and rename deliver the same resolved Uris as before. The second overrides resolveUriForRole and records its arguments: a write must arrive as WRITE_TARGET, a delete as DELETE_TARGET, and a rename as RENAME_SOURCE with from followed by RENAME_DESTINATION with to. Swapping those last two roles is the easiest mistake to make here, so the rename case should use different paths for its two ends and check what the delegate receives in each position.

@@ -1,7 +1,8 @@
 /*
  * Abstract storage that maps each incoming Uri through resolveUri and passes the result to the
- * subclass's delegate for write, delete and rename. Read, exists and file conversion throw
- * UnsupportedUriException instead. Subclasses supply the delegate and the mapping.
+ * subclass's delegate for write, delete and rename. The mapping may depend on the role the Uri
+ * plays in the call. Read, exists and file conversion throw UnsupportedUriException instead.
+ * Subclasses supply the delegate and the mapping.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 
 /**
  * Base {@link UriStorage} that forwards resolved uris to a delegate.
+ *
+ * <p>A subclass that maps every uri the same way only overrides {@link #resolveUri(Uri)}. One whose
+ * mapping depends on what the uri is used for overrides {@link #resolveUriForRole(Uri, UriRole)}.
  */
 public abstract class ForwardingUriProvider implements UriStorage {
+
+  /**
+   * The part a {@link Uri} plays in a forwarded call.
+   */
+  protected enum UriRole {
+    /** The uri is opened for writing. */
+    WRITE_TARGET,
+    /** The uri is deleted. */
+    DELETE_TARGET,
+    /** The uri is the one a rename moves away from. */
+    RENAME_SOURCE,
+    /** The uri is the one a rename moves to. */
+    RENAME_DESTINATION
+  }
 
   /**
    * Constructor for use by subclasses.
@@ -24,10 +42,25 @@
 
   /**
    * Resolves a {@link Uri} to the {@link Uri} that the delegate should interpret. Subclasses
-   * override this.
+   * override this, or {@link #resolveUriForRole(Uri, UriRole)} if the role of the uri matters.
    */
   public Uri resolveUri(Uri uri) {
     throw null;
+  }
+
+  /**
+   * Resolves a {@link Uri} to the {@link Uri} that the delegate should interpret in the given role.
+   * Every forwarded call resolves its uris through this method.
+   *
+   * <p>The default ignores the role and returns {@link #resolveUri(Uri)}. An override that handles
+   * only some roles should pass the others to {@code super}. Roles have to agree where one call must
+   * find what another one left, for example when a renamed uri is deleted later.
+   *
+   * @param uri the uri as the caller passed it
+   * @param role the part the uri plays in the call
+   */
+  protected Uri resolveUriForRole(Uri uri, UriRole role) {
+    return resolveUri(uri);
   }
 
   /**
@@ -36,11 +69,12 @@
   public abstract StorageDelegate getDelegate();
 
   /**
-   * Opens the resolved {@link Uri} for writing through the delegate.
+   * Opens the resolved {@link Uri} for writing through the delegate. The uri is resolved as
+   * {@link UriRole#WRITE_TARGET}.
    */
   @Override
   public final OutputStream openForWrite(Uri uri) {
-    return getDelegate().openForWrite(resolveUri(uri));
+    return getDelegate().openForWrite(resolveUriForRole(uri, UriRole.WRITE_TARGET));
   }
 
   @Override
@@ -53,12 +87,13 @@
   }
 
   /**
-   * Forwards the resolved {@link Uri} to the delegate.
+   * Forwards the resolved {@link Uri} to the delegate. The uri is resolved as
+   * {@link UriRole#DELETE_TARGET}.
    */
   @Override
   public final void delete(Uri uri) throws IOException {
     // The delegate only ever sees the resolved Uri, never the one the caller passed.
-    getDelegate().delete(resolveUri(uri));
+    getDelegate().delete(resolveUriForRole(uri, UriRole.DELETE_TARGET));
   }
 
   @Override
@@ -73,13 +108,16 @@
   }
 
   /**
-   * Forwards both resolved {@link Uri}s to the delegate.
+   * Forwards both resolved {@link Uri}s to the delegate. They are resolved as
+   * {@link UriRole#RENAME_SOURCE} and {@link UriRole#RENAME_DESTINATION}.
    */
   @Override
   public final void rename(Uri from, Uri to) throws IOException {
     // Both Uris are resolved before the delegate is called, from first and then to, in Java's
     // left-to-right order.
-    getDelegate().rename(resolveUri(from), resolveUri(to));
+    getDelegate().rename(
+        resolveUriForRole(from, UriRole.RENAME_SOURCE),
+        resolveUriForRole(to, UriRole.RENAME_DESTINATION));
   }
 
   // Throws a checked exception from a method that does not declare it.
